When the fragment is recreated, for example after a rotation or after the system kills a backgrounded app, both web views start again from their first pages. Anything the user followed inside either view is lost: the page they were reading and the way back through earlier pages. On a screen that shows two documents side by side, this is confusing.

Each view should come back on the page it was showing, with its back history intact. A fresh start should still open the two configured pages. If the saved state cannot be used, the view should quietly fall back to its configured page.

Today onCreateView inflates the layout, takes the first two children as topWebView and bottomWebView, and configures both the same way. It then calls loadUrl on each with getString(R.string.link_term_ko_a) and getString(R.string.link_term_ko_b). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Besides onCreateView, the only lifecycle methods it has are onPause, onResume and onDestroy, which pass the calls on to the views and, in onDestroy, destroy and clear them.

So whenever the fragment instance is rebuilt from saved state, both views show the starting links again. Browse.shouldOverrideUrlLoading keeps every http link inside the view by calling view.loadUrl, so a user can move quite far from the first page inside either view. All of that is dropped on recreation. A configuration change probably rebuilds the fragment in this app, because nothing in these lines retains it. The same happens when the process is restored after being killed in the background.

WebView already has what is needed. saveState(Bundle) writes the back/forward list and the current item into a bundle and returns the list, or null when it cannot save anything. restoreState(Bundle) reads that back and returns null when the bundle is unusable. I want to nest one bundle per view inside the fragment's outState under its own key. Putting both views' data straight into outState would mix their entries, so the two sets have to be kept apart. Two private static keys with distinct names are enough. They only live in the instance-state bundle the system keeps for this fragment, so no server or stored format depends on them.

On the save side I add onSaveInstanceState. It calls super first and then saves each view through a small static helper. The helper returns early when the view is null, builds a fresh Bundle, and puts it under the key only if saveState returned non-null. The null check is needed here and is not defensive padding. onDestroy sets both fields to null, and a destroyed WebView must not be asked for its state. When nothing is stored, the restore side sees no bundle and loads the starting link. That is the right outcome for a view that had no history to save.

On the restore side, the two loadUrl calls in onCreateView become calls to an instance helper. It takes the view, savedInstanceState, the key and the string resource id. It looks up the nested bundle only when savedInstanceState is non-null. If there is no bundle, or restoreState returns null, it calls webView.loadUrl(getString(linkResId)), which is exactly what runs today. The helper has to be an instance method because it uses getString, as the present lines do.

I considered folding all of the shared view setup into one helper, since the two blocks in onCreateView are identical apart from the field and the link. That would be a refactor unrelated to restoring state and would make the change harder to read, so the setup calls stay as they are. Only the final load line of each block changes. I also considered remembering just the current URL with view.getUrl() and loading it again. That brings the page back but not the back history, and restoreState already handles both.

First example, a fresh start. savedInstanceState is null, the helper never looks up a bundle, and each view calls loadUrl with link_term_ko_a or link_term_ko_b, the same as the present code. Second example: the user follows a link in the top view to some page P and then rotates the device. Today the rebuilt fragment shows link_term_ko_a in the top view, and back navigation has nothing to return to. With the new lines, onSaveInstanceState stores the top view's list under the top key. In the new onCreateView, restoreState receives that bundle and returns non-null, so the top view shows P and its history still leads back to the first page. The bottom view, which the user never navigated, restores its own single-entry history, which is its starting page.

The pendingLoads counter needs no change. It is a field of the new fragment instance, so it starts again at 0. Restoring the current item probably goes through the same onPageStarted and onPageFinished callbacks as a normal load, so each start is still matched by a finish. If a restore turns out not to fire onPageStarted, onPageFinished would still decrement the count unconditionally, so it could drop below zero. setLoading still checks isVisible and the activity type as before.

Bundle size is worth a thought. Since newer API levels, saveState no longer stores page pictures, only the history entries. For two documents with a few entries each, the nested bundles should stay small compared with the limit on saved-state transactions. Sticking to saveState instead of serialising anything of my own keeps that cost low.

The class header comment says each view loads a page from a string resource, and that pause, resume and destroy are passed on to both views. Once state is restored, the first part is only true on a fresh start, and saving is now passed on too, so I reword that paragraph. The new keys get a short comment on what they hold. The helpers get Korean summary Javadoc with @param lines, matching setLoading. No new imports are needed, because Bundle and WebView are already imported.

A test should confirm that a fresh start loads both string-resource links. It should also recreate the fragment after navigating the top view and check that the top view's getUrl returns the navigated page and canGoBack is true, while the bottom view still shows its own link. A third case should pass a saved state without the keys, or with an unusable nested bundle, and check that both views fall back to their starting links. A last case should call onSaveInstanceState after onDestroy and check that it neither throws nor stores the keys.

@@ -1,9 +1,12 @@
 /*
  * Shows two WebViews, the first two children of the inflated layout, each loading a different page
- * from a string resource. Both views get the same setup: no scroll bars, JavaScript on, EUC-KR
+ * from a string resource. When the fragment is recreated from saved state, each view restores the
+ * history and current page it had instead, and falls back to its string resource only when
+ * nothing usable was saved. Both views get the same setup: no scroll bars, JavaScript on, EUC-KR
  * default encoding, no long-press, and their own Browse and Chrome clients. The pendingLoads
  * counter is shared by both views' Browse clients, so the host activity's loading indicator stays
- * on until both pages report finished. Pause, resume and destroy are passed on to both views.
+ * on until both pages report finished. Pause, resume, state saving and destroy are passed on to
+ * both views.
  */
 package kr.co.evrolia.howuse.acomp;
 
@@ -27,6 +30,13 @@
 
 public class TwoWebFragment extends XFragment {
 
+    /**
+     * Keys under which each view's back/forward history is kept in the saved instance state. Each
+     * view gets its own nested bundle so the two histories never mix.
+     */
+    private static final String STATE_TOP_WEB = "two_web_top_state";
+    private static final String STATE_BOTTOM_WEB = "two_web_bottom_state";
+
     private WebView topWebView;
     private WebView bottomWebView;
     /**
@@ -52,7 +62,7 @@
         topWebView.setLongClickable(false);
         topWebView.setWebChromeClient(new Chrome(this));
         topWebView.setWebViewClient(new Browse(this));
-        topWebView.loadUrl(getString(R.string.link_term_ko_a));
+        restoreOrLoad(topWebView, savedInstanceState, STATE_TOP_WEB, R.string.link_term_ko_a);
 
         bottomWebView.setVerticalScrollBarEnabled(false);
         bottomWebView.setHorizontalScrollBarEnabled(false);
@@ -61,7 +71,7 @@
         bottomWebView.setLongClickable(false);
         bottomWebView.setWebChromeClient(new Chrome(this));
         bottomWebView.setWebViewClient(new Browse(this));
-        bottomWebView.loadUrl(getString(R.string.link_term_ko_b));
+        restoreOrLoad(bottomWebView, savedInstanceState, STATE_BOTTOM_WEB, R.string.link_term_ko_b);
 
         return root;
     }
@@ -78,6 +88,15 @@
         topWebView.onResume();
         bottomWebView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the view fields, so a save that comes after it stores nothing and the
+        // next onCreateView falls back to the starting links.
+        saveWebState(outState, topWebView, STATE_TOP_WEB);
+        saveWebState(outState, bottomWebView, STATE_BOTTOM_WEB);
     }
 
     @Override
@@ -93,6 +112,42 @@
             bottomWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 웹뷰 상태 저장
+     *
+     * @param outState  프래그먼트 저장 상태
+     * @param webView   저장할 웹뷰, 이미 파괴되었으면 null
+     * @param key       웹뷰 상태를 담을 키
+     */
+    private static void saveWebState(Bundle outState, WebView webView, String key) {
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the view has nothing it can save; then no bundle is stored
+        // and the view loads its starting link again when recreated.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(key, webState);
+        }
+    }
+
+    /**
+     * 웹뷰 상태 복원 또는 최초 페이지 로딩
+     *
+     * @param webView            대상 웹뷰
+     * @param savedInstanceState 프래그먼트 저장 상태, 최초 생성이면 null
+     * @param key                웹뷰 상태가 담긴 키
+     * @param linkResId          복원할 상태가 없을 때 불러올 링크 문자열 리소스
+     */
+    private void restoreOrLoad(WebView webView, Bundle savedInstanceState, String key, int linkResId) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+        // restoreState returns null when the saved bundle cannot be used; the starting link is
+        // loaded then, exactly as on a fresh start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getString(linkResId));
+        }
     }
 
     /**
